Once a user has refused a runtime permission and chosen not to be asked again, every later attempt through the shared permission helper fails at once. The user sees the same short denial toast, and the feature reports that it has no permission. Nothing tells the user where the permission can be turned back on, so camera, location and similar features stay blocked for good.

When a refusal is permanent, the app should offer to open its own system settings page. When the user comes back, it should decide the outcome from the permission's actual state. Ordinary refusals should behave as they do today.

Screens use `selfPermissionGranted` to ask for permissions. It stores the callback. It grants at once before M, or, when the app targets M or later, when every permission is already held. Otherwise it calls `requestPermissions` with `GlobalValue.REQUEST_PERMISSION`. The answer comes back in `onRequestPermissionsResult`. If every result is granted, `grant()` runs `hasPermission`. If not, the first refused permission goes to `Tools.showPermissionDeniedToast`, and the callback gets `noPermission` and is cleared.

The weak point is the "don't ask again" state. After the user ticks it, or the system applies it after repeated refusals, `requestPermissions` shows no dialog. The result comes straight back as denied, and the current code handles it like any other refusal: toast, then `noPermission`. From then on the screen cannot get the permission. The only way back is for the user to find the app's settings page alone, and nothing points them there. Screens that take pictures or need a location stay broken permanently for that user.

What I want is a small addition to the shared flow. When a refused permission can no longer be asked for, show a dialog that explains this and offers to open the app's details page in system settings. When the user comes back to the activity, check the permissions that were originally requested. The stored callback then gets `hasPermission` if they are now held, and `noPermission` otherwise. If the user cancels the dialog, the callback gets `noPermission` as it does today.

To detect the permanent case I use `shouldShowRequestPermissionRationale`. Straight after a denial, it returns true when the user refused but can still be asked. It returns false when the user chose not to be asked again, or when policy forbids the permission. So a refused entry whose rationale flag is false is treated as permanent. This check belongs in a small private helper. It walks `permissions` with the same index loop the existing toast code already uses. Because the method needs API 23, the helper carries `@TargetApi(Build.VERSION_CODES.M)`, like `checkPermissionGranted`. It only ever runs from `onRequestPermissionsResult`, and that is only reached on M and later, because the request itself comes from the Activity's `requestPermissions`.

After the user returns from settings, the check has to use the same permissions that were asked for. The present code only keeps the callback. I will add a private `pendingPermissions` field. `selfPermissionGranted` sets it alongside the callback. Both outcomes clear it, so it never outlives the request it belongs to. To make that symmetric, `grant()` clears the array as well. A new `deny()` takes over the existing `noPermission` block and also clears the array. The non-permanent branch of `onRequestPermissionsResult` then calls `deny()` instead of repeating that block inline.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. `Uri` is already imported, so `Settings` is the only new import the intent needs. Some trimmed-down devices may have no activity for that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. If it fails, the flag is reset and the callback gets `noPermission`, which is no worse than today.

I had to choose how to notice the user's return. One option suggests itself: `startActivityForResult` plus an `onActivityResult` override. Subclasses of this base very likely override `onActivityResult` for their own camera and crop results, and not all of them will call super. If one does not, the permission callback would silently never fire. The settings screen also returns no meaningful result code. So I use a private boolean `waitingForPermissionSettings`, set just before launching settings. `onResume` checks it after its existing analytics calls, clears it, and then re-checks the pending permissions with `checkPermissionGranted(this, pendingPermissions)`. `onResume` always runs in the base class, because a subclass that leaves out `super.onResume()` would crash the framework anyway.

The dialog is a plain `android.app.AlertDialog` from its Builder. It is not cancelable, so the only ways out are its two buttons. That means the callback always ends in exactly one of `hasPermission` or `noPermission`. The texts are fixed English strings, in the same style as the progress dialog's "Loading...". Each button clears the dialog field before acting. Settings opens the settings page, and Cancel calls `deny()`. If a second permanent denial arrives while a dialog is already showing, the helper returns early and does not stack dialogs. The callback stored most recently is the one that gets the answer.

`onDestroy` already calls `disMissDialog()` for the progress dialog. It now also dismisses a settings dialog that is still showing, so it does not leak its window when the screen closes while the question is open.

Here is an example. A screen requests `android.permission.CAMERA` after the user has said "don't ask again". The system returns `grantResults` equal to {-1} without showing anything, and the rationale flag for CAMERA is false. Today `Tools.verifyPermissions` fails, the toast for CAMERA appears, and `noPermission` runs. With the new code, `isPermanentlyDenied` returns true and the settings dialog appears. Suppose the user taps Settings, allows the camera and presses back. `onResume` sees the flag, `checkPermissionGranted` returns true for {CAMERA}, and `hasPermission` runs. If the user taps Cancel, `noPermission` runs, just as it does today, but without the toast.

A second example is a first refusal of a location permission with no "don't ask again". The result is {-1}, but the rationale flag is true. `isPermanentlyDenied` returns false, so the toast and `noPermission` happen exactly as today. With several permissions such as {CAMERA, RECORD_AUDIO}, the dialog appears if any refused entry is permanent. After returning, all of them must be held for `hasPermission`, which matches what `checkPermissionGranted` already checks.

Callers see one behavioural difference. In the permanent case, `noPermission` no longer arrives synchronously inside `onRequestPermissionsResult`. It arrives after the dialog or after the return from settings, and that case no longer gets the toast. Screens that implement `noPermission` only react to it, so a later call is harmless. The method names, the `PermissionCallback` interface and the request code stay as they are. One limitation remains: if the process is killed while the user is in settings, the recreated activity starts with a fresh callback and no pending request, so nothing is reported. That is the same loss every in-memory callback here already has.

A test should cover five cases. An ordinary refusal still shows the toast and calls `noPermission` once. A permanent refusal shows the dialog and does not call the callback yet. Cancel yields exactly one `noPermission`. Returning from settings with the permission granted yields exactly one `hasPermission`, and returning without it yields one `noPermission`. It should also check that a plain `onResume` without a trip to settings does not touch the callback.

@@ -1,14 +1,18 @@
 package com.torletia.video.base;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,15 @@
      */
     private ProgressDialog myCustomProgressDialog;
     private PermissionCallback permissionCallback;
+    /**
+     * Permissions of the request in progress, checked again after a visit to the app settings.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the user is on the app settings page opened for a permanently refused permission.
+     */
+    private boolean waitingForPermissionSettings;
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +223,10 @@
         JPushInterface.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            onReturnFromPermissionSettings();
+        }
     }
 
     @Override
@@ -223,6 +240,10 @@
     @Override
     protected void onDestroy() {
         disMissDialog();
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         MyActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -272,6 +293,7 @@
     public void selfPermissionGranted(Context context, PermissionCallback permissionCallback, String... dataPermission) {
         MyLog.i(TAG, "selfPermissionGranted");
         this.permissionCallback = permissionCallback;
+        this.pendingPermissions = dataPermission;
         int targetSdkVersion = 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -290,8 +312,17 @@
     }
 
     private void grant() {
+        pendingPermissions = null;
         if (permissionCallback != null) {
             permissionCallback.hasPermission();
+            permissionCallback = null;
+        }
+    }
+
+    private void deny() {
+        pendingPermissions = null;
+        if (permissionCallback != null) {
+            permissionCallback.noPermission();
             permissionCallback = null;
         }
     }
@@ -310,14 +341,18 @@
     }
 
     /*
-     * 申请权限之后: all granted runs hasPermission; the first refused one is explained by
-     * Tools.showPermissionDeniedToast and the callback gets noPermission.
+     * 申请权限之后: all granted runs hasPermission. When a refused permission can no longer be
+     * asked for (the user chose not to be asked again), a dialog offers the app settings page and
+     * the callback is answered once the user comes back or cancels; otherwise the first refused
+     * one is explained by Tools.showPermissionDeniedToast and the callback gets noPermission.
      * */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == GlobalValue.REQUEST_PERMISSION && grantResults.length > 0) {
             if (Tools.verifyPermissions(grantResults)) {
                 grant();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -325,12 +360,72 @@
                         break;
                     }
                 }
-                if (permissionCallback != null) {
-                    permissionCallback.noPermission();
-                    permissionCallback = null;
-                }
+                deny();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /*
+     * A refused permission without a rationale to show will not be asked for again by the system.
+     * */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This feature needs a permission that has been turned off. Open settings to allow it.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingsDialog = null;
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingsDialog = null;
+                        deny();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForPermissionSettings = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForPermissionSettings = false;
+            deny();
+        }
+    }
+
+    /*
+     * 从设置页面返回: the permissions of the pending request decide the answer.
+     * */
+    private void onReturnFromPermissionSettings() {
+        if (pendingPermissions != null && checkPermissionGranted(this, pendingPermissions)) {
+            grant();
+        } else {
+            deny();
+        }
+    }
 }
